When the schedule screen opens without a connection, or when one of its database reads is cancelled, the screen never recovers. The progress bar keeps spinning, the cards stay empty, and the report and map buttons keep asking the user to wait for data that will never come. A schedule id with no record is worse: the read callback dereferences missing fields and crashes.

The screen should tell the user why the schedule is not ready: no service, or not available. It should stop the spinner and load by itself the next time it comes back to the foreground with a connection, without being reopened.

Right now the fragment decides once, in onViewCreated, whether to load anything. If checkInternetConnection returns false, neither verifyPartner nor getScheduleFromFirebase runs. isRequestDone stays false, and nothing ever tries again. The progress bar was never hidden, so it keeps spinning. startReport and showMap both fall into their else branch and toast must_wait, which tells the user to wait for something that is not happening.

The same dead end follows a cancelled read, because both onCancelled bodies in the schedule and partner paths are empty. A third case is a schedule id with no record behind it. The arguments comment already admits that a missing id reads as 0. For such an id the snapshot's children are all null, and getValue(String.class) on title followed by replace throws. The id assignment probably fails first by unboxing a null Integer into schedule.id.

There is also a quieter problem with the isAdded check. A fragment on the back stack is still added while its view is destroyed. onDestroyView runs bind.unbind, which nulls price, progressBar and the cards, so a read that returns in that window passes isAdded and writes into null views. setPartnerInfo has the same gap. Any recovery scheme has to know whether a view is actually bound, so this belongs to the same work.

A single boolean cannot express these situations. "Not started", "in flight", "applied" and "failed" need different reactions, so I am replacing isRequestDone with an int state per read: REQUEST_IDLE, REQUEST_PENDING, REQUEST_DONE and REQUEST_FAILED. The schedule read gets scheduleRequestState and the partner read gets partnerRequestState. isRequestDone is private, so nothing outside depends on it. I considered an enum, but the file stores everything else as plain fields and ints, and four constants read just as well here. A separate failureMessage field holds the string resource for the last failure, so the buttons can repeat the same reason.

The starting logic moves out of onViewCreated into startPendingReads, which both onViewCreated and onResume call. It returns early when getView is null, since both reads exist to fill views. Offline, it marks the schedule read as failed with no_services unless that read is already pending or done. Online, it starts verifyPartner when the partner read is idle or failed. It starts getScheduleFromFirebase when the schedule read is idle or failed, and on a retry it sets the progress bar back to visible.

Calling it from onResume is the recovery path. It is cheaper and less intrusive than registering a connectivity listener, and the fragment already overrides onResume. The PENDING state is what keeps this safe: on the first creation onViewCreated has already started both reads, so the following onResume sees PENDING and starts nothing twice.

Failure is reported through onScheduleFailed. It sets the state to FAILED and remembers the message. When a view is bound, it hides the progress bar, writes the message into txtScheduleContent and makes cardContent visible. I prefer that to a toast because onResume can report the same offline failure repeatedly, and a toast each time would be noise; resetting the same text is harmless. When a later retry succeeds, the read callback overwrites txtScheduleContent with the real content as it does today. The buttons then show the right reason. A new showPendingMessage toasts failureMessage when the state is FAILED and must_wait otherwise, and both startReport and showMap use it in their not-ready branch.

Inside the schedule callback I add two checks ahead of the existing block. When the fragment is not added or has no view, it sets the state back to IDLE and returns, so the next view reads again. When dataSnapshot.getValue is null, it calls onScheduleFailed with not_available and returns. That string already serves as the "not available" price text. I leave the existing if (isAdded()) block in place, now always true, rather than re-indent a hundred lines of parsing. The line that set isRequestDone to true now sets REQUEST_DONE, and the empty onCancelled calls onScheduleFailed with no_services.

The partner path mirrors this. verifyPartner sets PENDING before its read. A missing partner node sets partner to null and marks the read DONE, because "no partner" is a real answer. A cancelled read marks it FAILED. loadPartner's callback returns with IDLE when no view is bound, before replacing the partner field, and marks DONE just before setPartnerInfo; its onCancelled marks FAILED. setPartnerInfo now also requires getView to be non-null. Partner failures never touch the content card or the buttons, since the company card was always optional.

onDestroyView has to cooperate with all of this. A new view starts from empty cards, so a read that finished or failed for the old view must run again. I reset any state other than PENDING to IDLE there. A read still in flight is left alone. If it returns after the new view exists, it fills that view. If it returns before, its callback sees no view and drops to IDLE, and the next onViewCreated picks it up. This keeps today's behaviour that every new view reads again, which the setPartnerInfo comment already promises, and it removes the null-view writes.

An example: schedule id 42 on a device without a connection. Today onViewCreated skips both reads, the progress bar spins indefinitely, and tapping the report button toasts must_wait every time. With the new lines onViewCreated marks the schedule FAILED with no_services. The spinner is hidden, the content card shows the no_services text, and the report button toasts no_services. When the user returns with a connection, onResume sees FAILED and IDLE. It restarts both reads, the spinner shows again, and the content arrives. A second example: arguments without an id, so schedule.id is 0 and horarios/0 does not exist. Today the callback throws while reading the title. Now it shows not_available in the content card, and the buttons repeat that reason.

Several comments become false and need mending: the class header's sentence about isRequestDone, the field comment, the onViewCreated comment about the offline case, the docs of verifyPartner, loadPartner and getScheduleFromFirebase about ignored or leftover states, the setPartnerInfo comment, the showMap ordering note, and the onResume and onDestroyView docs.

A test should pin down four things. Creating the fragment offline leaves the report button toasting no_services and the content card visible. A resume after the connection returns starts the schedule read. A snapshot with no value leads to the not_available text without a crash. A read that completes after onDestroyView leaves the state IDLE instead of touching unbound views. The existing test that fetches the fragment's view from the tabs host should keep working, because the layout and lifecycle are unchanged.

@@ -4,8 +4,10 @@
  * onViewCreated starts two independent one-shot reads: verifyPartner, which leads to loadPartner
  * and setPartnerInfo, and getScheduleFromFirebase, which fills the schedule and route lists,
  * passes the schedule to a ScheduleWithTabs host and, given coordinates, requests the map for
- * setTerminalView. isRequestDone keeps the report and map buttons waiting until that schedule data
- * is applied. The MapView's lifecycle is forwarded by hand from this fragment's callbacks.
+ * setTerminalView. The state of each read keeps the report and map buttons waiting until that
+ * schedule data is applied; a read that fails or finds no record shows its reason in the content
+ * card and runs again on the next resume with a connection. The MapView's lifecycle is forwarded
+ * by hand from this fragment's callbacks.
  */
 package rfh.sa.yoviajo.fragments;
 
@@ -105,10 +107,25 @@
      */
     private Schedule schedule = new Schedule();
     /**
-     * False from the start of each schedule read until its data has been applied; startReport and
-     * showMap show a wait message while it is false.
-     */
-    private boolean isRequestDone = false;
+     * States of the schedule and partner reads. IDLE means no read has run for the current view,
+     * PENDING that one is in flight, DONE that its data has been applied and FAILED that it was
+     * cancelled, found no record or could not start for lack of a connection.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_DONE = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * PENDING from the start of each schedule read until its data has been applied; startReport
+     * and showMap show a wait message until it is DONE, or the failure message once it is FAILED.
+     */
+    private int scheduleRequestState = REQUEST_IDLE;
+    private int partnerRequestState = REQUEST_IDLE;
+    /**
+     * Message shown for the last failed schedule read: no_services for a cancelled or unstarted
+     * read and not_available for a missing record.
+     */
+    private int failureMessage = R.string.no_services;
     /**
      * Null while the partner read is pending or when the schedule has no partner node.
      */
@@ -182,20 +199,59 @@
             Log.e(getmTag(), "unable to initialize map");
         }
 
-        // Without a connection neither read starts, so the cards are never filled and
-        // isRequestDone stays false, which makes both buttons show the wait message.
-        if (ApplicationController.getInstance().checkInternetConnection()) {
+        // Without a connection neither read starts; the schedule read is marked as failed so the
+        // buttons explain why, and onResume tries again.
+        startPendingReads();
+    }
+
+    /**
+     * Starts each read that has not run or has failed for the current view. Offline, a schedule
+     * read that is neither in flight nor done is marked as failed with no_services instead. Runs
+     * from onViewCreated and again from every onResume, so a screen that came back online loads
+     * without being reopened.
+     */
+    private void startPendingReads() {
+        if (getView() == null) {
+            return;
+        }
+        if (!ApplicationController.getInstance().checkInternetConnection()) {
+            if (scheduleRequestState != REQUEST_PENDING && scheduleRequestState != REQUEST_DONE) {
+                onScheduleFailed(R.string.no_services);
+            }
+            return;
+        }
+        if (partnerRequestState == REQUEST_IDLE || partnerRequestState == REQUEST_FAILED) {
             verifyPartner();
+        }
+        if (scheduleRequestState == REQUEST_IDLE || scheduleRequestState == REQUEST_FAILED) {
+            // A retry spins the progress bar again until the read returns.
+            progressBar.setVisibility(View.VISIBLE);
             getScheduleFromFirebase();
         }
     }
 
+    /**
+     * Marks the schedule read as failed and, when a view is bound, stops the progress bar and
+     * shows the reason in the content card. A successful retry overwrites that text.
+     */
+    private void onScheduleFailed(int messageRes) {
+        scheduleRequestState = REQUEST_FAILED;
+        failureMessage = messageRes;
+        if (isAdded() && getView() != null) {
+            progressBar.setVisibility(View.GONE);
+            txtScheduleContent.setText(getString(messageRes));
+            cardContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Reads horarios/<id>/partner once and takes its child "0" as the partner id. With no such
-     * node partner is set to null and no company card appears; a cancelled read is ignored.
+     * node partner is set to null, the partner read counts as done and no company card appears; a
+     * cancelled read marks the partner read as failed so the next resume tries again.
      */
     public void verifyPartner() {
+        partnerRequestState = REQUEST_PENDING;
         firebase.child("horarios").child(String.valueOf(schedule.id)).child("partner").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -204,12 +260,13 @@
                     loadPartner(idPartner);
                 }else {
                     partner = null;
+                    partnerRequestState = REQUEST_DONE;
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                partnerRequestState = REQUEST_FAILED;
             }
         });
     }
@@ -217,14 +274,19 @@
 
     /**
      * Reads partner/<id> once, copies its keys into a new Partner and shows it through
-     * setPartnerInfo. The partner field is replaced at the start of the callback, before its
-     * fields are filled.
+     * setPartnerInfo. Once a view is bound, the partner field is replaced at the start of the
+     * callback, before its fields are filled. Without a bound view nothing is read and the state
+     * goes back to IDLE so the next view asks again; a cancelled read marks it as failed.
      */
     private void loadPartner(int idPartner) {
 
         firebase.child("partner").child(String.valueOf(idPartner)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded() || getView() == null) {
+                    partnerRequestState = REQUEST_IDLE;
+                    return;
+                }
                 partner = new Partner();
 
                 partner.id = dataSnapshot.child("id").getValue(Integer.class);
@@ -283,21 +345,22 @@
                     partner.busStopMarkers.add(busStopMarker);
                 }
 
+                partnerRequestState = REQUEST_DONE;
                 setPartnerInfo();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                partnerRequestState = REQUEST_FAILED;
             }
         });
     }
 
     private void setPartnerInfo() {
         // Hides the progress bar and shows the company card. It hands the partner to the host only
-        // when that host is ScheduleWithTabs. The partner can arrive after the fragment is
-        // detached, and the bound views need it attached; a new view asks for it again.
-        if (partner != null && isAdded()) {
+        // when that host is ScheduleWithTabs. The partner can arrive after the view is destroyed,
+        // and the bound views need it attached with a view; a new view asks for it again.
+        if (partner != null && isAdded() && getView() != null) {
             progressBar.setVisibility(View.GONE);
             companyName.setText(partner.title);
             companyDescription.setText(partner.description);
@@ -310,15 +373,25 @@
     }
 
     /**
-     * Reads horarios/<id> once, fills schedule and the views, and parses the optional route. The
-     * callback does nothing once the fragment is no longer added, which leaves isRequestDone
-     * false.
+     * Reads horarios/<id> once, fills schedule and the views, and parses the optional route. When
+     * the fragment is no longer added or its view is gone, the callback applies nothing and sets
+     * the state back to IDLE so the next view reads again. A missing record or a cancelled read
+     * marks the read as failed.
      */
     public void getScheduleFromFirebase() {
-        isRequestDone = false;
+        scheduleRequestState = REQUEST_PENDING;
         firebase.child("horarios").child(String.valueOf(schedule.id)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded() || getView() == null) {
+                    scheduleRequestState = REQUEST_IDLE;
+                    return;
+                }
+                // A record that does not exist has no id or title to read.
+                if (dataSnapshot.getValue() == null) {
+                    onScheduleFailed(R.string.not_available);
+                    return;
+                }
                 if (isAdded()) {
 
                     // The stored id replaces the one taken from the arguments.
@@ -418,14 +491,14 @@
                     }
                     // Set only after every field above is filled, so the buttons never act on a
                     // half-read schedule.
-                    isRequestDone = true;
+                    scheduleRequestState = REQUEST_DONE;
 
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onScheduleFailed(R.string.no_services);
             }
         });
     }
@@ -508,12 +581,12 @@
      * read is done.
      */
     private void startReport() {
-        if (isRequestDone) {
+        if (scheduleRequestState == REQUEST_DONE) {
             Intent newIntent = new Intent(getActivity(), ReportActivity.class);
             newIntent.putExtra("tituloHorario", schedule.title.replace("&#8211;", "-"));
             startActivity(newIntent);
         } else {
-            showToast(getString(R.string.must_wait));
+            showPendingMessage();
         }
     }
 
@@ -522,18 +595,30 @@
         newToast.show();
     }
 
+    /**
+     * Tells the user why the schedule is not ready: the failure message after a failed read, the
+     * wait message otherwise.
+     */
+    private void showPendingMessage() {
+        if (scheduleRequestState == REQUEST_FAILED) {
+            showToast(getString(failureMessage));
+        } else {
+            showToast(getString(R.string.must_wait));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Checks the finished read first, then the connection, so the wait message wins when both
-     * fail. Coordinates, title and address always go in the intent; the route lists go only when
-     * both exist.
+     * Checks the finished read first, then the connection, so the wait or failure message wins
+     * when both fail. Coordinates, title and address always go in the intent; the route lists go
+     * only when both exist.
      */
     private void showMap() {
-        if (isRequestDone) {
+        if (scheduleRequestState == REQUEST_DONE) {
             if (ApplicationController.getInstance().checkInternetConnection()) {
                 Intent mapIntent = new Intent(getActivity(), MapActivity.class);
                 mapIntent.putExtra("lat", schedule.latitude);
@@ -552,12 +637,13 @@
                 showToast(getString(R.string.no_services));
             }
         } else {
-            showToast(getString(R.string.must_wait));
-        }
-    }
-
-    /**
-     * The MapView is resumed alongside the fragment; mapView is null when no view is bound.
+            showPendingMessage();
+        }
+    }
+
+    /**
+     * The MapView is resumed alongside the fragment, and any read that failed or never started is
+     * tried again; mapView is null when no view is bound.
      */
     @Override
     public void onResume() {
@@ -565,6 +651,7 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        startPendingReads();
         // Get tracker.
         Tracker tracker = ApplicationController.getInstance().getDefaultTracker();
         // Set screen name.
@@ -586,7 +673,8 @@
 
     /**
      * mapView.onDestroy must run before unbind, because unbind sets mapView and the other bound
-     * fields to null.
+     * fields to null. The next view starts from empty cards, so finished or failed reads go back to
+     * IDLE and run again for it; a read still in flight is left to fill that view when it returns.
      */
     @Override
     public void onDestroyView() {
@@ -594,6 +682,12 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        if (scheduleRequestState != REQUEST_PENDING) {
+            scheduleRequestState = REQUEST_IDLE;
+        }
+        if (partnerRequestState != REQUEST_PENDING) {
+            partnerRequestState = REQUEST_IDLE;
+        }
         if (bind != null) {
             bind.unbind();
         }
